When a cheque's header is only partly filled, the first sign is a failed XML write, which stops at the first absent value. Calling code should be able to ask a cheque, before writing it, for every mandatory header value still unset, by its XML attribute name, so a cashier can fix the settings in one go. Writing, reading and the existing accessors must behave as now.

The header values of a cheque are XML attributes, and Simple treats an attribute as mandatory unless told otherwise. The field inn carries a plain @Attribute, while kpp is marked required = false and may stay null. So a cheque with inn unset is a perfectly ordinary object until the serializer meets it, and only then does the write fail. The existing comment on inn mentions only the reading side of this. The serializer also gives up at the first null it finds, so someone with two gaps learns about them one after the other.

This matters because the code that builds the request copies inn, address, name and kpp from the UTM settings through plain setters. If those settings are half filled, probably several values are null together, and none of the setters objects. What is lacking is a question the cheque can answer about itself. I add getMissingAttributes, which returns the names of the mandatory attributes that are still null, in declaration order, and an empty list when there are none.

I considered making the setters reject null, but that would turn code that works today into code that throws, and it would still miss a setter that is never called. Loosening the attributes to optional is worse, since incomplete documents would then be written silently. Throwing from a check of my own would only repeat what the serializer does already. A returned list leaves the decision to the caller and changes nothing for anyone who does not ask. The rule also belongs beside the annotations, because this class is where mandatory and optional are decided; the price is that the list of names has to follow any later change to them, so the comments on inn and kpp now point at the method.

Take a cheque with everything set except address and name. Today nothing on it reports the gap, and the write fails on one of the two. With the new method the answer is a list holding "address" and "name". A fresh Cheque gives all seven: inn, address, name, kassa, shift, number, datetime. If only kpp is null, the list is empty, which is right, because a null kpp is simply left out of the XML. An empty string is not reported either: the serializer accepts it, and I want the answer to match what a write would refuse rather than judge content. The method covers the header only and says nothing about the bottles, which its comment states.

Tests should pin the seven names and their order for a new cheque, the empty list for a full one with kpp null, and the two-gap case above. One more is worth having: set each mandatory value to null in turn and check that the name is reported and that a real write fails, so the names and the annotations cannot drift apart. Simple maps only annotated members here, so an unannotated getter should leave the XML as it is; comparing a written cheque would confirm that.

@@ -26,13 +26,15 @@
     })
     private List<Bottle> bottle;
     /**
-     * Required by default, so reading a Cheque without this attribute fails.
+     * Required by default, as is every other attribute here except kpp: reading a Cheque without
+     * it fails, and so does writing one while it is null. getMissingAttributes names those that
+     * are still null.
      */
     @Attribute
     private String inn;
     /**
      * The one optional attribute: it stays null when absent on read, and a null value is left out
-     * on write.
+     * on write, so getMissingAttributes never lists it.
      */
     @Attribute(required = false)
     private String kpp;
@@ -131,6 +133,28 @@
         this.datetime = datetime;
     }
 
+    /**
+     * Names the required attributes that are still null, in the order they are declared, so that
+     * a caller can report them all before writing. The list is empty when the header is complete.
+     * Only null counts as missing, as it does on write; the bottles are not checked.
+     */
+    public List<String> getMissingAttributes() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "inn", inn);
+        addIfMissing(missing, "address", address);
+        addIfMissing(missing, "name", name);
+        addIfMissing(missing, "kassa", kassa);
+        addIfMissing(missing, "shift", shift);
+        addIfMissing(missing, "number", number);
+        addIfMissing(missing, "datetime", datetime);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String attribute, Object value) {
+        if (value == null)
+            missing.add(attribute);
+    }
+
     @Override
     public String toString() {
         return "Cheque{" +
